The standard pictures of the receipt guide can be spaced for a multi-picture layout, but the spacing only works when exactly two pictures sit side by side. With three in a line, some neighbours touch, others get a full gap, and some lines are indented at the outer edge.

Let a screen say how many pictures it shows side by side, and space them evenly for that number: equal gaps, nothing at the outer edges, pictures of matching width. A count below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

When `multiplePic` is set, the row padding is decided by `helper.getAdapterPosition() % 2`. Odd positions get `paddingPx` on the left, even positions get it on the right. `paddingPx` is 4dp turned into pixels and truncated, so 11px at a density of 2.75. In a two-column grid this is right: the left picture pads towards the middle, the right picture pads towards the middle, and the two together leave a 22px gap with flush outer edges.

The literal 2 is the whole limitation. It stands for the number of columns, but nothing lets a screen state another number. Take three columns at the same density. Positions 0, 1 and 2 get right, left and right padding, so the first pair is 22px apart, the second pair touches, and the third picture is pushed 11px in from the outer edge. The next line starts at position 3, which is odd, so it begins with left padding: 3 and 4 touch, while 4 and 5 are 22px apart. The pattern even flips from line to line.

Replacing the 2 with a variable is not enough by itself. The branch has only two outcomes, padding on the left or padding on the right, and a middle column needs some of both. Giving the middle column the full 4dp on each side would even out the gaps, but it would take twice as much width from that picture as from the outer ones, so the middle image would come out narrower. I want equal gaps and equal widths together.

The usual way to get both is to share one gap across the columns. With a gap of `gapPx`, column `column` of `columnCount` takes `gapPx * column / columnCount` on the left and `gapPx - gapPx * (column + 1) / columnCount` on the right. The left padding of the next column is exactly the amount subtracted in the right padding of this one, so the two always add up to `gapPx`, whatever integer division drops. The first column has no left padding and the last has no right padding. Each row's total differs from another's by at most one pixel.

Setting `gapPx` to `paddingPx * 2` keeps the present result for two columns. Position 0 gives 0 on the left and 22 - 11 = 11 on the right; position 3 gives column 1, so 11 on the left and 22 - 22 = 0 on the right. Those are the values the branch produces today. I double the already truncated `paddingPx` instead of converting 8dp afresh, because a separate conversion could round differently on some densities, and the two-column case must not move by a pixel. For three columns the same 22px gap yields left/right pairs of 0/15, 7/8 and 14/0. The gaps are 15 + 7 and 8 + 14, both 22, and the totals are 15, 15 and 14.

One detail of the present condition deserves care. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and in Java -1 % 2 is -1, so today such a row falls into the odd branch and gets left padding. It is unlikely during a bind, but with the new arithmetic a column of -1 would give a negative left padding. Taking the absolute value of the remainder gives column 1 for two columns, the same outcome as now, and it always stays inside the valid range for any other count.

The count belongs in its own setter next to `setIsMultiplePic`, not in a changed signature there. The existing caller builds the adapter with no arguments and passes a boolean to `setIsMultiplePic`, and that has to go on compiling and giving the same spacing. So the flag still decides whether there is any spacing, and the new value only says how it is spread, starting at two. I considered reading the span count from the grid's layout manager, but that would tie the row binding to one kind of layout manager, and an explicit number fits the way this adapter is already configured.

A count of zero would divide by zero in the middle of a bind, far from the mistake, so the setter throws an `IllegalArgumentException` for anything below one. A count of one is legitimate and needs no special case: the column is always 0, the left padding is 0 and the right is `gapPx - gapPx`, which means no padding at all. That is sensible for a single column with no neighbour.

The new value behaves like the existing flag with respect to timing: it is read on every bind, so a change reaches only rows bound later. I don't trigger a refresh from the setter, since the flag doesn't either and a screen will normally set both before it shows anything. The adapter does not arrange the grid, so the number has to match the span count the screen uses; the comment should say so. The opening description of the file also speaks of 4dp on the left or right, which stops being true for other counts and needs rewording.

A test should pin down the two-column values for an even and an odd position, because that is the compatibility promise. It should then check that for three and four columns each right padding plus the next left padding equals the gap, that the outer edges are zero, and that position 3 of a three-column grid matches position 0. One column giving no padding and a rejected count of zero complete the set.

@@ -2,8 +2,9 @@
  * Binds each standard reference picture of the receipt guide into a list row. It shows an optional
  * tag label, loads the image URL into the picture view, and opens ReceiptGuideViewPhotoActivity
  * with that one picture when the picture is tapped. When the multiple-picture flag is set through
- * setIsMultiplePic, rows get 4dp of horizontal padding on the left or right, chosen by their
- * adapter position.
+ * setIsMultiplePic, rows get horizontal padding that leaves a gap of twice 4dp between neighbouring
+ * columns and nothing at the outer edges. The column follows from the adapter position and the
+ * column count, which is two unless setColumnCount says otherwise.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.adapter;
 
@@ -31,11 +32,20 @@
 public class ReceiptGuideStandardPicAdapter extends
     BaseQuickAdapter<ReceiptGuideStandardImgItemModel, BaseViewHolder> {
 
+  /** Column count assumed until setColumnCount is called: pictures shown in pairs. */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   /**
    * Read on every bind, so changing it affects only rows bound afterwards; rows already on screen
    * keep their padding until they are bound again.
    */
   private boolean multiplePic = false;
+
+  /**
+   * Number of pictures side by side in one line of the grid, always at least one. It matters only
+   * while multiplePic is set and, like that flag, is read on every bind.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public ReceiptGuideStandardPicAdapter() {
     super(R.layout.business_check_car_item_receipt_guide_standard_pic);
@@ -57,17 +67,23 @@
 
     if (multiplePic) {
       // 4dp converted to pixels and truncated to an int, e.g. 11px at a display density of 2.75.
+      // This is half of the gap between two neighbouring columns.
       int paddingPx = (int) TypedValue
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
               mContext.getResources().getDisplayMetrics());
 
-      // Odd positions pad on the left and even ones on the right; for example, position 3 gives 3
-      // % 2 = 1 and gets left padding, while position 0 gets right padding.
-      if (helper.getAdapterPosition() % 2 != 0) {
-        clItem.setPadding(paddingPx, 0, 0, 0);
-      } else {
-        clItem.setPadding(0, 0, paddingPx, 0);
-      }
+      int gapPx = paddingPx * 2;
+
+      // The remainder is negative only for NO_POSITION (-1); abs turns it into a valid column.
+      int column = Math.abs(helper.getAdapterPosition() % columnCount);
+
+      // The right padding of a column and the left padding of the next one always add up to gapPx,
+      // and every row gives up the same width to within a pixel, so the pictures match in size.
+      // For example, a 22px gap gives left/right paddings of 0/11 and 11/0 for two columns, and
+      // 0/15, 7/8 and 14/0 for three.
+      int leftPx = gapPx * column / columnCount;
+      int rightPx = gapPx - gapPx * (column + 1) / columnCount;
+      clItem.setPadding(leftPx, 0, rightPx, 0);
     }
 
     ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_bccirgsp_standard_picture),
@@ -93,4 +109,19 @@
   public void setIsMultiplePic(boolean multiPic) {
     multiplePic = multiPic;
   }
+
+  /**
+   * Sets how many pictures the grid shows side by side, so that the spacing between them is spread
+   * evenly. It should match the span count of the grid that displays this adapter, and has no
+   * effect unless the multiple-picture flag is set. Only rows bound afterwards are affected.
+   *
+   * @param count the number of columns; one column gets no horizontal padding
+   * @throws IllegalArgumentException if count is less than one
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, but was " + count);
+    }
+    columnCount = count;
+  }
 }
